Activating a non-reverse gudok day currently loads the user's region first, although the answer cannot change the outcome. If that lookup fails, the activation fails too, for a reason that has nothing to do with the request. A non-reverse day should be activated without consulting the region at all. Reverse days must still require a supporting region and end with REGION_NOT_SUPPORTED otherwise, and a day that already exists must still complete without a second activation. The rule that a service already on is left alone is also written out four times; it should be stated once.

The day chain takes gudokDayId and isReverse, reads the msisdn, and then always calls getUserRegion(msisdn, false). Only once the region arrives does it evaluate region.regionService.isActiveRevers2 || !isReverse. When isReverse is false, the right-hand operand is true, so the whole condition is true whatever the region says. The region is therefore loaded for a decision that was already settled by the argument.

The wasted call is the smaller part of the problem. Because hasGudokDay and activateGudokDay sit inside the flatMapCompletable of getUserRegion, an error from the region lookup ends the chain before either of them runs. A user who asks for an ordinary day can be refused because of a lookup that only matters for reverse days. The cause is where the flag is tested: isReverse is known before any request is made, yet it is read only after the region request has succeeded.

Take gudokDayId = 5 and isReverse = false, with a region lookup that fails and no existing day 5. Under the present lines the returned Completable emits the region error, and activateGudokDay is never called. Under the new lines the chain goes from the msisdn straight to hasGudokDay(msisdn, 5), receives false, and calls activateGudokDay(msisdn, 5, false). If day 5 already exists, it completes without activating anything, again without touching the region.

Now take gudokDayId = 5 and isReverse = true, with a region whose isActiveRevers2 is false. Today the condition is false || false, so the chain ends with AppException(REGION_NOT_SUPPORTED). The new lines enter the isReverse branch, load the region, find isActiveRevers2 false and produce the same exception. With isActiveRevers2 true, both forms go on to hasGudokDay and activate only when it reports false. For reverse days I also keep the region check ahead of the existence query, so an existing reverse day in an unsupported region still ends with the error, as it does now.

I could have kept the region call and swallowed its error for non-reverse days, for example with onErrorComplete. That would still make the user wait for an answer nobody reads, and it would need care not to hide errors from the existence query or the activation. Branching on isReverse before the request is simpler and leaves every error that remains meaningful.

Branching early means that the existence query and the activation are needed on two paths: after a successful region check and directly. Copying that block into both branches would be a poor trade, so I put it in a local lambda, activateDay, inside the msisdn lambda. It captures msisdn, gudokDayId and isReverse, and it is invoked only on the path that is taken. Nothing in it runs when the region is unsupported, because the error branch never calls it. A private method taking the msisdn would also work, but it would have to repeat three parameters that the local lambda already captures.

While restructuring this, I also want to deal with the if/else that decides whether to activate. The same five lines appear for the RBT, plus and RFT services, and once more for the day under the name exist. I move that decision into a private function, activateUnless, which takes the Boolean and a function that supplies the activation. It returns Completable.complete() when the Boolean is true and calls the supplied function otherwise.

The second parameter has to be a function rather than a ready Completable. Today activateRbtService(msisdn), for instance, is called only in the else branch, and I don't know whether the repository does any work at the moment such a method is called. With a lambda, the repository method is still called only when the service is off, so that timing stays the same. The plus activation keeps its fixed false argument, and the comment explaining it stays next to the call.

I considered sharing the region check in the same way, since the reverse chain has the same error branch as the day chain. I leave the two checks where they are. There are only two of them, and the day chain's check now sits under a flag that the reverse chain does not have. In the reverse chain only the innermost decision changes; its region condition and its error branch stay as they stand. The header comment does need correcting, because it says the day chain always loads the region first, and that will hold only for a reverse day.

Callers do not have to change: the public functions keep their names, parameters and return type. The gudok day screen and the service connection screen both pass their own reverse flag, so they get the new behaviour whenever that flag is false. One thing still has to be checked: whether getUserRegion stores the region as a side effect that some later step relies on. A later step that needs the region probably asks for it itself, but I would confirm that in the repository.

Tests with a mocked repository should pin down the day chain first. With isReverse false, getUserRegion is never called, and a region stub that fails does not affect the result. With isReverse true, an unsupported region gives REGION_NOT_SUPPORTED, and neither hasGudokDay nor activateGudokDay is called. A failing region lookup still fails a reverse day. For each of the four services, a true status should complete without calling the activate method, and a false status should call it exactly once, with false as the second argument in the plus case.

@@ -2,8 +2,8 @@
  * Builds Completables that switch on one of the user's services only when it is not already on.
  * Each chain reads the user's msisdn first, then passes it to a status or existence query. If that
  * query reports the service is on, the chain completes at once; otherwise it calls the matching
- * activate method. The day and reverse chains first load the user's region and end with
- * AppException(REGION_NOT_SUPPORTED) when the region check fails.
+ * activate method. The reverse chain, and the day chain for a reverse day, first load the user's
+ * region and end with AppException(REGION_NOT_SUPPORTED) when the region check fails.
  */
 package tele2.goodok.ru.ui.util
 
@@ -20,6 +20,12 @@
     }
 
     /**
+     * Leaves a service that is already on alone: [activate] is called only when [active] is false.
+     */
+    private fun activateUnless(active: Boolean, activate: () -> Completable): Completable =
+        if (active) Completable.complete() else activate()
+
+    /**
      * Emits an error if the msisdn lookup, the status read or the activation fails.
      */
     fun getActivateGudokCompletable(): Completable = userProfileRepository
@@ -27,11 +33,7 @@
         .flatMapCompletable { msisdn ->
             userProfileRepository.getRbtStatus(msisdn)
                 .flatMapCompletable { enabled ->
-                    if (enabled) {
-                        Completable.complete()
-                    } else {
-                        userProfileRepository.activateRbtService(msisdn)
-                    }
+                    activateUnless(enabled) { userProfileRepository.activateRbtService(msisdn) }
                 }
         }
 
@@ -41,12 +43,8 @@
         .flatMapCompletable { msisdn ->
             userProfileRepository.getPlusStatus(msisdn)
                 .flatMapCompletable { enabled ->
-                    if (enabled) {
-                        Completable.complete()
-                    } else {
-                        // The false second argument is fixed here, so callers cannot choose it.
-                        userProfileRepository.activatePlusService(msisdn, false)
-                    }
+                    // The false second argument is fixed here, so callers cannot choose it.
+                    activateUnless(enabled) { userProfileRepository.activatePlusService(msisdn, false) }
                 }
         }
 
@@ -54,23 +52,27 @@
     fun getActivateGudokDayCompletable(gudokDayId: Long, isReverse: Boolean): Completable = userProfileRepository
         .getUserMsisdn()
         .flatMapCompletable { msisdn ->
-            userProfileRepository.getUserRegion(msisdn, false)
-                .flatMapCompletable { region ->
-                    if (region.regionService.isActiveRevers2 || !isReverse) {
-                        // If a day with this id already exists, the chain completes without
-                        // activating it, so repeated calls do not activate it twice.
-                        userProfileRepository.hasGudokDay(msisdn, gudokDayId)
-                            .flatMapCompletable { exist ->
-                                if (exist) {
-                                    Completable.complete()
-                                } else {
-                                    userProfileRepository.activateGudokDay(msisdn, gudokDayId, isReverse)
-                                }
-                            }
-                    } else {
-                        Completable.error(AppException(REGION_NOT_SUPPORTED))
+            val activateDay: () -> Completable = {
+                // If a day with this id already exists, the chain completes without
+                // activating it, so repeated calls do not activate it twice.
+                userProfileRepository.hasGudokDay(msisdn, gudokDayId)
+                    .flatMapCompletable { exist ->
+                        activateUnless(exist) { userProfileRepository.activateGudokDay(msisdn, gudokDayId, isReverse) }
                     }
-                }
+            }
+            // Only a reverse day depends on the region, so other days do not load it.
+            if (isReverse) {
+                userProfileRepository.getUserRegion(msisdn, false)
+                    .flatMapCompletable { region ->
+                        if (region.regionService.isActiveRevers2) {
+                            activateDay()
+                        } else {
+                            Completable.error(AppException(REGION_NOT_SUPPORTED))
+                        }
+                    }
+            } else {
+                activateDay()
+            }
         }
 
 
@@ -86,11 +88,7 @@
                     if (region.regionService.isActiveRevers2) {
                         userProfileRepository.getRftStatus(msisdn)
                             .flatMapCompletable { enabled ->
-                                if (enabled) {
-                                    Completable.complete()
-                                } else {
-                                    userProfileRepository.activateRftService(msisdn)
-                                }
+                                activateUnless(enabled) { userProfileRepository.activateRftService(msisdn) }
                             }
                     } else {
                         Completable.error(AppException(REGION_NOT_SUPPORTED))
